The call screen fetches the SDK call manager in three separate places: once in onCreate, again when dialling and again when tearing down. The answer and hang-up buttons also each carry their own listener with an identical try/catch that sends any SDK failure to the same toast-and-close path. This repetition makes the button behaviour harder to follow and easy to let drift apart. The screen should use one call manager throughout and have a single place that handles both buttons and their failures, with exactly the same behaviour as today.

Right now onCreate stores the manager in a local, final EMCallManager calls, obtained through EMClient.getInstance().callManager(). Two anonymous click listeners capture that local. placeCall does not see it and makes the same chained call twice, once in each branch of the isVideo() check. onDestroy makes it again to remove mStateListener. So one object is reached four different ways, and only one of them is named. The cause is that the manager lives in a local of onCreate, while placeCall and onDestroy both run outside that scope.

The two button listeners have the same structure: a try block calling the SDK and a catch of HyphenateException that passes e to fail. The only difference is what goes in the try. The answer button calls answerCall, sets mAnswered and hides itself. Hang-up calls rejectCall when mIncoming && !mAnswered, and endCall otherwise. Keeping the two listeners apart hides the fact that hang-up reads the flag that answer writes. Anyone editing one error path has to remember the other.

I plan to hold the manager in a private final field, mCalls, next to mStateListener and initialised the same way, at construction. mStateListener is already a final field built at construction, so this follows the class's own pattern. The activity already needs the SDK client to be ready by the time onCreate runs, and construction happens immediately before that, so moving the lookup earlier should not change what it returns. onCreate then registers the listener on mCalls, placeCall dials on mCalls, and onDestroy unregisters from mCalls.

I considered assigning the field inside onCreate in place of the local. But then onDestroy would depend on that assignment having happened. A field initialiser avoids the question and keeps the declaration in one line.

For the buttons, I plan one View.OnClickListener that branches on v.getId(). The answer id runs the answer steps; any other id runs the hang-up steps. Both branches share a single try/catch that calls fail(e). The same listener is set on R.id.answer and R.id.hang_up. I use an if on getId() rather than a switch, because resource ids in a library module are not guaranteed compile-time constants, and an if compiles either way. Since the listener is only attached to those two views, "not the answer button" always means hang-up. The existing comments move with their branches and stay accurate.

Checking behaviour with examples. Take an incoming call where the user presses hang-up before answering. mIncoming is true and mAnswered is false, so today the hang-up listener calls calls.rejectCall(). Afterwards the shared listener sees an id other than R.id.answer, evaluates mIncoming && !mAnswered as true, and calls mCalls.rejectCall() on the same manager. Now an incoming call where the user first presses answer and answerCall succeeds. mAnswered becomes true and the answer view goes GONE, exactly as before. A later hang-up then evaluates the condition as false and calls endCall. If answerCall throws, mAnswered stays false and the button stays visible, because fail(e) is reached before those statements, which matches the current order. An outgoing call never shows the answer button, so only the hang-up path runs, and with mIncoming false it always ends the call.

Other parts stay as they are. The listener is still registered before placeCall dials, and that comment remains true. The makeVideoCall versus makeVoiceCall choice still depends on isVideo(), so the subclass that overrides it keeps dialling video. onDestroy still removes the listener before clearing the calling flag. The imports of EMClient and EMCallManager are both still used, so none change. Nothing public changes: showBackground keeps its signature, and callers that start this activity or the video subclass pass the same extras.

A test should pin down the button outcomes against a mocked call manager. For an incoming call, hang-up before answer must reject. Answer followed by hang-up must end the call. A failing answerCall must leave the answer button visible and finish the activity. An outgoing call's hang-up must end the call. A test should also confirm that the listener removed in onDestroy is removed from the same manager it was added to.

@@ -42,6 +42,9 @@
      */
     private boolean mIncoming;
     private boolean mAnswered;
+
+    /** The SDK's call manager, used for dialling, the buttons and the state listener alike. */
+    private final EMCallManager mCalls = EMClient.getInstance().callManager();
 
     private final EMCallStateChangeListener mStateListener = new EMCallStateChangeListener() {
         @Override
@@ -93,39 +96,35 @@
         ((TextView) findViewById(R.id.name)).setText(TextUtils.isEmpty(name) ? username : name);
         findViewById(R.id.answer).setVisibility(mIncoming ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.state)).setText(mIncoming ? R.string.state_ringing : R.string.state_calling);
-        final EMCallManager calls = EMClient.getInstance().callManager();
         // Registered before dialing, so no state change of the new call is missed.
-        calls.addCallStateChangeListener(mStateListener);
-        findViewById(R.id.answer).setOnClickListener(new View.OnClickListener() {
+        mCalls.addCallStateChangeListener(mStateListener);
+        // One listener serves both buttons, so an SDK failure from either is handled in one place:
+        // a toast is shown and the screen closes.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // mAnswered is set and the button hidden only after answerCall returns without
-                    // error; a failure shows a toast and closes the screen.
-                    calls.answerCall();
-                    mAnswered = true;
-                    v.setVisibility(View.GONE);
+                    if (v.getId() == R.id.answer) {
+                        // mAnswered is set and the button hidden only after answerCall returns
+                        // without error.
+                        mCalls.answerCall();
+                        mAnswered = true;
+                        v.setVisibility(View.GONE);
+                    } else if (mIncoming && !mAnswered) {
+                        // Before answering, hang-up on an incoming call rejects it; otherwise it
+                        // ends the call. The screen does not finish here but waits for the
+                        // DISCONNECTED state.
+                        mCalls.rejectCall();
+                    } else {
+                        mCalls.endCall();
+                    }
                 } catch (HyphenateException e) {
                     fail(e);
                 }
             }
-        });
-        findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Before answering, hang-up on an incoming call rejects it; otherwise it ends
-                    // the call. The screen does not finish here but waits for the DISCONNECTED
-                    // state.
-                    if (mIncoming && !mAnswered)
-                        calls.rejectCall();
-                    else
-                        calls.endCall();
-                } catch (HyphenateException e) {
-                    fail(e);
-                }
-            }
-        });
+        };
+        findViewById(R.id.answer).setOnClickListener(buttons);
+        findViewById(R.id.hang_up).setOnClickListener(buttons);
         if (!mIncoming)
             placeCall(username, avatar, intent);
     }
@@ -141,9 +140,9 @@
                     .put("isPic", intent.getBooleanExtra("isPic", false))
                     .put("bg", intent.getStringExtra("bg"));
             if (isVideo())
-                EMClient.getInstance().callManager().makeVideoCall(username, ext.toString());
+                mCalls.makeVideoCall(username, ext.toString());
             else
-                EMClient.getInstance().callManager().makeVoiceCall(username, ext.toString());
+                mCalls.makeVoiceCall(username, ext.toString());
         } catch (JSONException | HyphenateException e) {
             fail(e);
         }
@@ -195,7 +194,7 @@
 
     @Override
     protected void onDestroy() {
-        EMClient.getInstance().callManager().removeCallStateChangeListener(mStateListener);
+        mCalls.removeCallStateChangeListener(mStateListener);
         setCalling(false);
         super.onDestroy();
     }
